The save-profile task handles its whole outcome in one long onPostExecute: store update, reload, publishing to MTApp, the push decision, closing the screen and mapping failure codes to messages all sit in one if/else with a nested switch. The codes that get their own message (1101, 1102) are buried in that switch, so each new server code means growing it again. Please restructure the result handling so that the success flow, the push rule and the failure messages can each be read and changed on their own. What the user sees must stay exactly the same.

Today the background step calls appConfig.saveUser with the activity's userBean. onPostExecute then dismisses the dialogs, casts the result to UserProfileResponse and branches on isSuccess. On success it writes response.userInfo to userStore and reloads userBean from the store. It hands that bean to MTApp, logs the flags, sets MTApp.pushEnabled when phoneHidden is true and the saved flag is "Y", and finishes with RESULT_OK. On failure a switch sends 1101 and 1102 to ToastUtil.showResource with their own strings, and every other code goes to activity.handleResultCode.

Nothing here is broken. The problem is shape. Three different concerns share one method body, and the only list of "codes with their own message" is the case labels of a switch. The header comment names those two codes by number, so every new code touches both places. The push rule, the one decision in the success path that is easy to get wrong, is an inline condition between the logging and the finish call. That makes it hard to talk about or test alone.

My plan is to split onPostExecute into a short dispatcher and three private helpers. onSaveSucceeded holds the store update, reload, MTApp publishing, logging, push and finish steps, in the same order as now. shouldEnablePush returns the phoneHidden and "Y" condition. onSaveFailed takes the result code, looks it up in a static table of codes mapped to string resources, shows that message if there is one, and otherwise defers to handleResultCode. The table is a SparseIntArray filled in a static block with 1101 and 1102, so android.util.SparseIntArray becomes a new import. The class already depends on the platform through android.app.Activity, so this adds no new library. SparseIntArray suits int-to-int resource mapping better than a boxed HashMap.

I look up with indexOfKey and valueAt rather than get(code, 0). Then I never depend on 0 being an unused resource id, and "absent" is a real test instead of a sentinel. I keep the switch's semantics exactly: a listed code shows its toast and never reaches handleResultCode, and an unlisted code reaches handleResultCode and shows no toast. The order inside the success path also stays the same. setResult still comes before finish, and the reload still happens before MTApp and the push check read userBean. So the comments about using what the store returns, and about setting the result before finishing, move with their lines and stay true.

A few edges. getResultCode is probably an int, given the int case labels. If it is an Integer, passing it to an int parameter unboxes it just as the switch does now. The null case is no different than before: a null result still fails at the cast-then-isSuccess call in the dispatcher, and this work should not change that. The constructor, the activity field and onPreExecute stay as they are. The only caller builds the task with the activity and calls execute with an empty array, so it is unaffected. The header comment names the codes, so I reword it to point at the table as the one place that lists them, while still naming 1101 and 1102 as its current contents.

Some examples. A failed response with code 1101 now hits the switch and toasts R.string.school_not_department. After the change, indexOfKey(1101) finds an entry, valueAt gives the same resource, and the same toast shows. A failed response with code 5000 goes to the default branch and handleResultCode(5000) today. After the change, indexOfKey(5000) is negative and handleResultCode(5000) is called, same as before. A successful save with phoneHidden true and a reloaded flag of "N" leaves pushEnabled unchanged both now and after, because shouldEnablePush returns false. With a flag of "Y" it sets pushEnabled to true in both versions.

I considered keeping the switch and only extracting methods around it. That still leaves the code list spread across case labels and the header comment. I also considered a map from codes to lambdas. That is more machinery than two toast strings need, and the table stays plain data.

A test should check that 1101 and 1102 each show their own resource and never call handleResultCode, and that any other code calls handleResultCode once with that exact code. It should cover shouldEnablePush for all four combinations of phoneHidden and a "Y" or non-"Y" flag, including a null flag, which "Y".equals already handles. It should also check that success still publishes the reloaded bean, not response.userInfo, and sets RESULT_OK before finish.

@@ -1,12 +1,14 @@
 /*
  * Saves the edited user profile for UserDetailActivity. A loading dialog shows while
  * appConfig.saveUser runs in the background. On success the returned user is written to the store,
- * reloaded and published to MTApp, and the activity finishes with RESULT_OK. Failures with codes
- * 1101 and 1102 get their own messages, and other codes go to the activity's generic handler.
+ * reloaded and published to MTApp, and the activity finishes with RESULT_OK. Failures whose code is
+ * listed in FAILURE_MESSAGES (currently 1101 and 1102) get their own messages, and other codes go
+ * to the activity's generic handler.
  */
 package com.galsavio.mosoteach;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 
 import com.galsavio.base.BaseAsyncTask;
 
@@ -15,6 +17,14 @@
 import app.util.ToastUtil;
 
 class ProfileCompleteTask extends BaseAsyncTask {
+
+    /** Result codes of a failed save that have a dedicated message, mapped to its string resource. */
+    private static final SparseIntArray FAILURE_MESSAGES = new SparseIntArray();
+
+    static {
+        FAILURE_MESSAGES.put(1101, R.string.school_not_department);
+        FAILURE_MESSAGES.put(1102, R.string.user_school_deleted);
+    }
 
     final UserDetailActivity activity;
 
@@ -38,36 +48,43 @@
         activity.dismissDialogs();
         UserProfileResponse response = (UserProfileResponse) result;
         if (response.isSuccess()) {
-            // The store is reloaded after updating, so userBean and MTApp hold what the store
-            // returns rather than the raw response object.
-            activity.userStore.updateUser(response.userInfo);
-            activity.userBean = activity.userStore.loadUser();
-            MTApp.getInstance().setUserInfo(activity.userBean);
-            LogUtil.info(activity.getLocalClassName(), "profileCompleted " + activity.phoneHidden
-                    + " userBean.profileCompleted "
-                    + activity.userBean.profileCompleteFlag + ", pro = "
-                    + MTApp.getInstance().getUserInfo().profileCompleteFlag);
+            onSaveSucceeded(response);
+        } else {
+            onSaveFailed(response.getResultCode());
+        }
+    }
 
-            // Push is turned on only when phoneHidden is set and the saved profile reports
-            // completion as "Y".
-            if (activity.phoneHidden && "Y".equals(activity.userBean.profileCompleteFlag)) {
-                MTApp.pushEnabled = true;
-            }
-            // The result is set before finish so that the caller receives RESULT_OK.
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
+    private void onSaveSucceeded(UserProfileResponse response) {
+        // The store is reloaded after updating, so userBean and MTApp hold what the store
+        // returns rather than the raw response object.
+        activity.userStore.updateUser(response.userInfo);
+        activity.userBean = activity.userStore.loadUser();
+        MTApp.getInstance().setUserInfo(activity.userBean);
+        LogUtil.info(activity.getLocalClassName(), "profileCompleted " + activity.phoneHidden
+                + " userBean.profileCompleted "
+                + activity.userBean.profileCompleteFlag + ", pro = "
+                + MTApp.getInstance().getUserInfo().profileCompleteFlag);
+
+        if (shouldEnablePush()) {
+            MTApp.pushEnabled = true;
+        }
+        // The result is set before finish so that the caller receives RESULT_OK.
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    // Push is turned on only when phoneHidden is set and the saved profile reports
+    // completion as "Y".
+    private boolean shouldEnablePush() {
+        return activity.phoneHidden && "Y".equals(activity.userBean.profileCompleteFlag);
+    }
+
+    private void onSaveFailed(int resultCode) {
+        int index = FAILURE_MESSAGES.indexOfKey(resultCode);
+        if (index >= 0) {
+            ToastUtil.showResource(FAILURE_MESSAGES.valueAt(index));
         } else {
-            switch (response.getResultCode()) {
-                case 1101:
-                    ToastUtil.showResource(R.string.school_not_department);
-                    break;
-                case 1102:
-                    ToastUtil.showResource(R.string.user_school_deleted);
-                    break;
-                default:
-                    activity.handleResultCode(response.getResultCode());
-                    break;
-            }
+            activity.handleResultCode(resultCode);
         }
     }
 }
